The pickers built on this grid, such as the color, icon and style choices in Settings, give no hint of which entry is currently chosen. Callers should be able to mark one position so it stands out. Grids where nothing is marked must look as they do today.

Right now getView fills each cell's ImageView from its entry in the image array. In mode 0 it paints a background color, in mode 1 it picks a named drawable, and in mode 2 it takes a drawable from a typed array. Every cell is drawn the same way no matter what the user picked earlier. Settings builds this adapter with a caller-chosen mode, probably to let the user choose a theme color or style. The bookmark screens use mode 1. None of them can show which entry is currently in effect, because the adapter holds no notion of a chosen position.

I want a selected position with a public setSelectedPosition setter that calls notifyDataSetChanged, so an open grid redraws when the choice changes. In getView, every cell other than the selected one is dimmed with a lower alpha on its ImageView. I considered alternatives. A frame or checkmark would need new layout resources. Swapping drawables only works for mode 1 and would need new drawables too. Alpha works the same in all three modes, including mode 0, where the color is the ImageView's own background and is dimmed along with it. The constructor stays as it is, so none of the existing calls change.

Recycling is the edge case that matters. The code already looks up imageView on every call because a recycled cell keeps its earlier state, and alpha would linger the same way. So the alpha is set on every call, to full or dimmed, and never left alone. The default selection is -1, and any negative value means nothing is marked. In that case every cell gets alpha 1f, which is probably the ImageView's default in both grid layouts. That should still be checked, since a layout that sets its own alpha would be overridden. A test should pin down that a marked position stays at full alpha while the others drop, and that clearing the mark restores every cell to full alpha.

For an example, take a color grid with selectedPosition 2. Today, positions 0 and 2 both draw at full opacity. With the new lines, position 0 gets alpha 0.4 and position 2 stays at 1. With no selection set, both stay at 1, just as they do today.

@@ -29,6 +29,11 @@
     private int mode;
     private boolean usedarktheme;
     /**
+     * Position drawn at full opacity while the other cells are dimmed, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Reassigned on every getView call, so it only ever refers to the most recently bound cell.
      */
     private ImageView imageView;
@@ -43,6 +48,15 @@
         // A missing key counts as false, so the light-theme path, which shows the dark icons, is
         // the default.
         usedarktheme = preferences.getBoolean(DARKTHEME_CHECKBOX, false);
+    }
+
+    /**
+     * Marks one grid position as the current choice and redraws the grid; the other cells are
+     * shown dimmed. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,6 +215,13 @@
             // on each call instead of being cached.
             imgs.recycle();
         }
+        // The alpha is set on every call, because recycled cells keep the alpha of an earlier
+        // position. With no position marked, every cell stays at full opacity.
+        if (selectedPosition >= 0 && position != selectedPosition) {
+            imageView.setAlpha(DIMMED_ALPHA);
+        } else {
+            imageView.setAlpha(1f);
+        }
         return child;
     }
 }
